Every text the loading overlay shows is fixed in the class. The loading message, the network-error and load-failure messages, the default empty message and the retry button label cannot be changed. A screen that wants to say something more fitting, such as a different empty message for a search result or a different button label, has to pass its own string everywhere, or it has no way to do it at all. I want each screen to be able to set these texts once on its overlay. Screens that set nothing should look exactly as they do today.

Today the overlay's texts are string literals inside the state methods. loading() writes "正在加载中..." into loading_iv. loading_noNet() writes "网络错误" into loading_tv. loading_failed() writes "数据加载失败". loading_empty() hands "没有数据" to loading_empty(String). All four error and empty paths write "重新刷新" onto loading_btn. Only loading_failed(String) and loading_empty(String) let the caller choose the message, and even those always put the same label on the retry button. Nothing at all lets a screen change the loading message or the network-error text.

The base activity and base fragment build one manager per screen and call the no-argument state methods from many places. A screen that wants a different empty or failure message would have to route its own string through every one of those calls. For the loading message, the network-error message and the button label it has no option at all. The manager is the natural owner of this setting, because it already holds the views and decides what each state shows.

So I want per-instance text settings. Five private String fields hold the current texts: loadingText, noNetText, failedText, emptyText and retryText. Each starts with exactly the literal that the state methods use today. Each state method reads its field instead of the literal. Five small public setters change them. With no setter called, every state method produces the same characters in the same views as now. The calls made from the base classes therefore behave identically.

I considered overloads that take a message per call, in the same shape as loading_failed(String) and loading_empty(String). That does not remove the burden. The caller must still remember the string at every call site, and it multiplies the variants of each state. I also considered string resource ids, since mContext is stored but never used. The existing message overloads take plain Strings, though, and the callers work with Strings. Adding both forms would double the number of setters for a need nobody has yet. A caller can already pass getString(...) to a String setter.

The setters only store the value. They do not push it into the views right away. The state methods already rewrite every text they own each time they run, so a new value takes effect on the next state call. I will say so in each setter's javadoc. Refreshing the visible overlay from inside a setter would mean working out which state is currently on screen. The class only partly records that through isLoading and isEmpty, and during a fade from hide() the layout is still visible, so the guess could be wrong. Keeping the setters passive avoids that problem entirely.

The retry label is the one text shared by several states. It is written in loading_noNet(), in both loading_failed variants, and in loading_empty(String), where the button is INVISIBLE but still gets the label. All four read retryText, so one setter covers them. loading() hides the button and does not touch its text. That stays as it is.

loading_failed(String msg) and loading_empty(String msg) keep using the caller's msg for the message. Only their button label becomes configurable. An explicit message passed on a call should beat a stored default, so setFailedText affects only the no-argument loading_failed(). loading_empty() now delegates with emptyText instead of "没有数据". As a result, setEmptyText changes the no-argument call and not the one that takes a message. The javadoc above loading_empty() says it uses "a default message", which is still true but vague. I will reword it to name the configurable text.

Here is an example under the present lines. A screen calls loading_failed(): loading_tv shows "数据加载失败" and the button reads "重新刷新". It then calls loading_empty(): loading_tv shows "没有数据" and the invisible button carries "重新刷新". Under the new lines, say the screen first calls setFailedText("服务器繁忙") and setRetryText("再试一次"). Then loading_failed() shows "服务器繁忙" with a button reading "再试一次". loading_empty() still shows "没有数据", because emptyText was never set, but its hidden button now carries "再试一次". A later loading_failed("超时") shows "超时" and keeps the "再试一次" label.

Null is the edge case worth thinking about. TextView.setText with a null CharSequence shows an empty string rather than throwing, and Button is a TextView. Storing null in a field therefore blanks that text on the next state call, the same as passing null to loading_failed(String) does today. I won't add a guard. That would invent a rule the existing message overloads don't follow. I will mention the blanking in the javadoc so callers know what null does.

If the root view has no loading layout, the state methods still log and return before writing any text into a view, so the setters are harmless there. They just store values that never reach a view. That matches setOnButtonClickListener, which quietly does nothing in the same situation. The setters don't need the layout check, because they touch no view.

Nothing public is renamed and no existing signature changes. The getters, hide(), getLayoutView() and setOnButtonClickListener stay untouched. The isLoading and isEmpty bookkeeping in each state method is unchanged, because only the text arguments move from literals to fields.

A test should pin down several things. A fresh manager on a root with the loading views must produce today's literals in loading_iv, loading_tv and loading_btn for each of loading(), loading_noNet(), loading_failed() and loading_empty(). After each setter, the next matching state call must show the new value. An explicit message to loading_failed(String) or loading_empty(String) must override the stored default while the button still shows the configured retry label. Calling a setter while a state is on screen must not change the views until the next state call.

@@ -31,6 +31,14 @@
     private View rootView;
     private boolean isEmpty;
 
+    // Texts used by the state methods. Each starts with the built-in default and can be replaced
+    // per instance through its setter.
+    private String loadingText = "正在加载中...";
+    private String noNetText = "网络错误";
+    private String failedText = "数据加载失败";
+    private String emptyText = "没有数据";
+    private String retryText = "重新刷新";
+
     public LoadingViewManager(Context context, View rootView){
 
         this.rootView = rootView;
@@ -63,7 +71,7 @@
         // loading_tv is emptied so earlier error text does not remain. The progress message goes
         // in loading_iv instead.
         loading_tv.setText("");
-        loading_iv.setText("正在加载中...");
+        loading_iv.setText(loadingText);
 
         loading_iv.setVisibility(View.VISIBLE);
 
@@ -84,8 +92,8 @@
         isEmpty = false;
         loading_layout.setVisibility(View.VISIBLE);
         loading_btn.setVisibility(View.VISIBLE);
-        loading_btn.setText("重新刷新");
-        loading_tv.setText("网络错误");
+        loading_btn.setText(retryText);
+        loading_tv.setText(noNetText);
 
         loading_iv.setVisibility(View.GONE);
     }
@@ -100,8 +108,8 @@
         isEmpty = false;
         loading_layout.setVisibility(View.VISIBLE);
         loading_btn.setVisibility(View.VISIBLE);
-        loading_btn.setText("重新刷新");
-        loading_tv.setText("数据加载失败");
+        loading_btn.setText(retryText);
+        loading_tv.setText(failedText);
 
         loading_iv.setVisibility(View.GONE);
     }
@@ -120,17 +128,17 @@
         isEmpty = false;
         loading_layout.setVisibility(View.VISIBLE);
         loading_btn.setVisibility(View.VISIBLE);
-        loading_btn.setText("重新刷新");
+        loading_btn.setText(retryText);
         loading_tv.setText(msg);
 
         loading_iv.setVisibility(View.GONE);
     }
 
     /**
-     * Delegates to loading_empty(String) with a default message.
+     * Delegates to loading_empty(String) with the configured empty text (see setEmptyText).
      */
     public void loading_empty(){
-        loading_empty("没有数据");
+        loading_empty(emptyText);
     }
 
     public void loading_empty(String msg){
@@ -146,7 +154,7 @@
         // INVISIBLE hides the button and stops it taking clicks but keeps its space in the layout,
         // unlike GONE. It still gets the retry text.
         loading_btn.setVisibility(View.INVISIBLE);
-        loading_btn.setText("重新刷新");
+        loading_btn.setText(retryText);
         loading_tv.setText(msg);
 
         loading_iv.setVisibility(View.GONE);
@@ -217,4 +225,43 @@
             loading_btn.setOnClickListener(l);
         }
     }
+
+    /**
+     * Sets the message shown by loading(). Takes effect from the next call to loading(); text
+     * already on screen is not changed. Passing null shows an empty message.
+     */
+    public void setLoadingText(String text){
+        loadingText = text;
+    }
+
+    /**
+     * Sets the message shown by loading_noNet(). Takes effect from the next call to it.
+     */
+    public void setNoNetText(String text){
+        noNetText = text;
+    }
+
+    /**
+     * Sets the message shown by loading_failed() without an argument. loading_failed(String)
+     * keeps showing the message it is given. Takes effect from the next call.
+     */
+    public void setFailedText(String text){
+        failedText = text;
+    }
+
+    /**
+     * Sets the message shown by loading_empty() without an argument. loading_empty(String)
+     * keeps showing the message it is given. Takes effect from the next call.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+    }
+
+    /**
+     * Sets the retry button label used by the network error, load failure and empty states.
+     * Takes effect from the next call to one of those state methods.
+     */
+    public void setRetryText(String text){
+        retryText = text;
+    }
 }
